The restore button stays tappable while a restore is already running. Only the progress bar reflects the loading state, so a second tap can start another restore on top of the first one. The button should be disabled while the view model reports loading, and enabled again afterwards.

Today onViewCreated wires the restore button to a RestoreBackupClickListener and observes four LiveData fields on the view model. The loading field only drives a ProgressBarVisibilityHandler bound to the view. Nothing ties the button's enabled state to that field, so while loading is true the button still accepts taps. Each tap probably asks the view model to start the restore flow again, which can launch restoreLauncher twice or overlap two restores.

The simplest fix is a second observer on the same loading LiveData, registered with getViewLifecycleOwner() like the others. It sets restoreButton.setEnabled to the opposite of the loading flag. I could fold this into ProgressBarVisibilityHandler, but that class lives elsewhere and takes the view and an integer, so changing it would reach beyond this screen. The click listener could also check the loading value itself, but a disabled button tells the user plainly that a restore is already in progress. A lambda works fine here. restoreButton is an effectively final local, and LiveData.observe accepts any observer of its value type.

I compare with Boolean.TRUE.equals(value) rather than unboxing, so a null value, or a field that has not been set yet, leaves the button enabled instead of throwing. If loading never emits, the observer never fires and the button keeps its layout default, which is enabled. After a configuration change the view lifecycle owner gets the last value again, so a restore that is still running keeps the recreated button disabled. The header comment describes the subscriptions, so it also has to mention that loading now controls the button.

For example, if loading emits true, the progress bar shows as before and the button now reports isEnabled() false, where before it stayed true. When loading emits false, both the old and new code leave the button enabled. A test should check these two transitions and the null case.

@@ -3,8 +3,9 @@
  * RestoreBackupViewModel and registers an activity-result launcher whose results go to a
  * BackupCallback. onViewCreated titles the screen and renders two HTML descriptions. It wires a
  * permission-description link and a restore button to click listeners, and subscribes four
- * view-model LiveData fields to handlers tied to the view lifecycle. getViewModel is the access
- * point that creates the view model on first use.
+ * view-model LiveData fields to handlers tied to the view lifecycle. The loading field also
+ * disables the restore button while a restore is running, so it cannot be started twice.
+ * getViewModel is the access point that creates the view model on first use.
  */
 package net.drarera.cardadmin.ui.backup.restore;
 
@@ -96,6 +97,10 @@
         // avoids duplicate observers when the view is recreated while the fragment lives on.
         getViewModel().loading.observe(getViewLifecycleOwner(),
                 new n1_2(2, new ProgressBarVisibilityHandler(view, 0)));
+        // Disable the restore button while loading so a second tap cannot start another restore.
+        // A null or unset value leaves the button enabled.
+        getViewModel().loading.observe(getViewLifecycleOwner(),
+                value -> restoreButton.setEnabled(!Boolean.TRUE.equals(value)));
         getViewModel().signInIntent.observe(getViewLifecycleOwner(),
                 new n1_2(2, new RestoreResultHandler(this, 0)));
         getViewModel().message.observe(getViewLifecycleOwner(),
